The Retrofit test for ApiInterface can only check the happy path. Its local server always answers 200 with one fixed JSON body per endpoint, so no test can show how a call behaves when the backend fails, answers with no content, or leaves a field out. These are the cases the app most needs to survive, for example a sync reply without last_synced. Tests should be able to choose the status and body that one endpoint returns. There should also be cases for an error reply, an empty reply, and missing or empty fields, while the existing happy-path checks stay exactly as they are.

The setup method starts an HttpServer on a free port. Its single handler records method, path and sorted query into `requests`, then picks a JSON string with a chained conditional on `path.endsWith(...)`. The frame endpoint and the sticker endpoint each get their own body, and everything else gets the `last_synced` body. The reply is always sent with `sendResponseHeaders(200, body.length)`. Nothing a test does can change the status or the body, so the only behaviour the file can ever check is a successful parse of well-formed data.

That leaves a gap in exactly the part that matters for this interface. Retrofit treats a non-2xx status very differently from a 200. `body()` is null, the payload moves to `errorBody()`, and `isSuccessful()` is false. A 204 gives a successful response with a null body. Gson leaves fields out of the JSON as null, and an empty array comes back as an empty list. Callers of these methods probably dereference `body()` directly, the way the existing test does with `execute().body().getLast_synced()`. That makes these shapes worth pinning down in a test.

The outcome I want is that a test can say "for this endpoint, answer with this status and this body", and everything else keeps its current fixed reply. The handler already separates endpoints by the path's last segment, so that segment is the natural key. I compute it once as `path.substring(path.lastIndexOf('/') + 1)` and look it up in two maps, one for statuses and one for bodies. A small helper `answer(endpoint, status, json)` fills both maps together. A test then cannot set one without the other. If there is no entry, the status falls back to 200 through `getOrDefault`, and the body falls through to the existing `endsWith` chain, so the first test gets byte-for-byte the same replies as today.

I considered a different handler per test with its own `createContext`. But the server is built in `@Before`, and the recording logic would have to be duplicated or factored out. I also considered a single queue of replies consumed in call order. That ties the reply to how many calls came before it, which is more fragile than tying it to the endpoint the test names. Keying by segment reads clearly at the call site, as in `answer("getStickersByCategory", 500, ...)`.

The maps are plain fields. JUnit creates a fresh instance of the class for every test method, so overrides never leak from one test to the next, and nothing needs clearing in `stopServer`. The handler reads the maps on the server's thread. Each test fills them before the synchronous `execute()` that triggers the request, and that call goes through a socket round trip, so the write is done before the handler runs. A plain `HashMap` is enough here, the same way the `ArrayList` for `requests` already is.

An empty body needs care. With `HttpServer`, a response length of 0 means "chunked, length unknown", and -1 means "no body". A 204 must not carry a body at all. Today every body is non-empty, so `body.length` was always safe. Once a test can pass `""`, I send `body.length == 0 ? -1 : body.length`. Writing the zero-length array afterwards is harmless. For every existing reply the length is positive, so the value passed stays the same.

For example, take `answer("getStickersByCategory", 500, "{\"error\":\"down\"}")` and then `api.getStickersByCategory("7").execute()`. The request is still recorded as `POST /getStickersByCategory {sticker_cat_id=7}`. The response has code 500, `isSuccessful()` false and `body()` null, and `errorBody().string()` returns the exact JSON. Under the current lines this call can only yield a 200 with two stickers. With `answer("getStickersByCategory", 204, "")` the call is successful and `body()` is null. With `answer("getnewdata", 200, "{}")`, `getLast_synced()` returns null instead of `"2026-12-18 10:30:00"`. With `"{\"frames\":[]}"` for the frame endpoint, `getFrames()` is empty.

I hold the response as `Response<?>` so I rely only on `code()`, `isSuccessful()`, `body()` and `errorBody()`, not on the exact type parameter the interface declares. That type is probably the response class, judging by how `body()` is assigned today. `Response` is `retrofit2.Response`, from a library the file already uses, so it needs an import next to `Retrofit`, ordered alphabetically before it. The new assertions need `assertFalse`, `assertNull` and `assertTrue`, and the fields need `HashMap`.

The existing test stays untouched: it sets no overrides, so its three requests and four parsed values are the same. The new tests check the recorded request line too. A failing status must not change how the arguments were sent: still a POST, still the query string. The second new test also checks `requests.size()`, so both calls reach the server.

Two comments become inaccurate and need mending. The header says the server answers "with fixed JSON chosen by the path's last segment", and the comment above the `json` choice describes only the fixed fallbacks. Both should say that a test can replace the answer for one segment. The rest of the handler, the base URL and the shutdown in `stopServer` stay as they are.

@@ -2,11 +2,15 @@
  * Checks that ApiInterface sends each call as a POST with its arguments in the query string, and
  * that Gson fills the response classes. Before each test, a local HttpServer on a free port
  * records every request as method, path and sorted query, and answers with fixed JSON chosen by
- * the path's last segment. Retrofit is pointed at that server, and it is stopped after each test.
+ * the path's last segment, unless the test has set its own status and body for that segment with
+ * answer. Retrofit is pointed at that server, and it is stopped after each test.
  */
 package com.landanex.dev.CricketPhotoBooth.nerd_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.landanex.dev.CricketPhotoBooth.nerd_response.nerd_getFramesByPackageResponse;
 import com.landanex.dev.CricketPhotoBooth.nerd_response.nerd_getStickersByCategoryResponse;
@@ -19,10 +23,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -31,6 +37,10 @@
     HttpServer server;
     final List<String> requests = new ArrayList<>();
     ApiInterface api;
+    // Replies set by answer, keyed by the path's last segment. Each test gets a fresh instance, so
+    // they never carry over, and they are filled before the call that uses them.
+    final Map<String, Integer> statuses = new HashMap<>();
+    final Map<String, String> bodies = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,13 +60,19 @@
             // The TreeMap sorts keys, so the recorded line does not depend on the order Retrofit
             // writes parameters. For example, os comes before package.
             requests.add(exchange.getRequestMethod() + " " + path + " " + query);
-            // Any path other than the two frame and sticker endpoints gets the last_synced answer,
-            // which is what getnewdata reads.
-            String json = path.endsWith("getFramesByPackage") ? "{\"frames\":[{\"title\":\"Bat\",\"image\":\"bat.png\"}]}"
+            // A body set by answer for this path's last segment wins. Otherwise any path other than
+            // the two frame and sticker endpoints gets the last_synced answer, which is what
+            // getnewdata reads.
+            String endpoint = path.substring(path.lastIndexOf('/') + 1);
+            String json = bodies.containsKey(endpoint) ? bodies.get(endpoint)
+                    : path.endsWith("getFramesByPackage") ? "{\"frames\":[{\"title\":\"Bat\",\"image\":\"bat.png\"}]}"
                     : path.endsWith("getStickersByCategory") ? "{\"stickers\":[{\"image\":\"cap.png\"},{\"image\":\"ball.png\"}]}"
                     : "{\"last_synced\":\"2026-12-18 10:30:00\"}";
+            int status = statuses.getOrDefault(endpoint, 200);
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of 0 would announce a chunked body, so an empty answer is sent with -1,
+            // which means no body at all, as a 204 requires.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -73,6 +89,41 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    // Makes the server answer the endpoint named by its last path segment with this status and
+    // body instead of its fixed reply, for the rest of the current test.
+    void answer(String endpoint, int status, String json) {
+        statuses.put(endpoint, status);
+        bodies.put(endpoint, json);
+    }
+
+    @Test
+    public void aFailedOrEmptyReplyLeavesTheBodyNull() throws Exception {
+        answer("getStickersByCategory", 500, "{\"error\":\"down\"}");
+        Response<?> failed = api.getStickersByCategory("7").execute();
+        // The arguments are still sent the same way when the server fails.
+        assertEquals("POST /getStickersByCategory {sticker_cat_id=7}", requests.get(0));
+        assertEquals(500, failed.code());
+        assertFalse(failed.isSuccessful());
+        assertNull(failed.body());
+        assertEquals("{\"error\":\"down\"}", failed.errorBody().string());
+
+        answer("getStickersByCategory", 204, "");
+        Response<?> empty = api.getStickersByCategory("7").execute();
+        assertEquals("POST /getStickersByCategory {sticker_cat_id=7}", requests.get(1));
+        assertTrue(empty.isSuccessful());
+        assertNull(empty.body());
+    }
+
+    @Test
+    public void missingFieldsReadAsNullAndEmptyListsAsEmpty() throws Exception {
+        answer("getFramesByPackage", 200, "{\"frames\":[]}");
+        answer("getnewdata", 200, "{}");
+        assertTrue(api.getFramesByPackage("com.landanex.dev.CricketPhotoBooth", "android").execute().body().getFrames().isEmpty());
+        assertNull(api.getnewdata("com.landanex.dev.CricketPhotoBooth", "2026-12-01 08:15:00", "android")
+                .execute().body().getLast_synced());
+        assertEquals(2, requests.size());
     }
 
     @Test
